Several checks in the lobby parsing tests would still pass if the parser got the answer wrong. The submenu lookup has only one nested entry to choose from and checks only its id. The imageView fallback checks only the url. The copy test never looks at the source action. The only priority group has its non-string element at the end. The trigger rejection relies on one input that also carries a "value" key. Tighten these cases so that each one fails when the behaviour it describes breaks, and keep everything that is checked today.

These tests parse JSON and compare the resulting models, so their value depends on whether a wrong model can slip through. Reading them with that question in mind, I find several inputs where a plausible parser mistake still produces the asserted value. The fault is in the tests and not in the models, so only the inputs and assertions need work. I keep every existing assertion and build on it.

The clearest case is the nested menu lookup. The submenu under "more" contains a single "settings" entry, and both lookups, through `MenuStyle` and through `MenuConfig`, only compare `id` with "settings". With one candidate, code that simply takes the first entry of the submenu looks the same as code that matches the id. If the id is filled in from the requested key, the `id` comparison proves even less.

I want two nested entries with different urls, and I put "help" ahead of "settings". A lookup of "settings" that wrongly takes the first entry then returns the help url, and the url assertion fails, whereas the present lines would accept that result as long as its `id` reads "settings". I also look up "help", so a lookup that always takes the last entry fails too. The `MenuConfig` lookup under `MenuParent.MORE` gets the same url check, because it is a separate call that could go wrong separately.

I keep the `OpenSettings` type on the nested entry and tell the entries apart by url instead of asserting an `ActionType` constant for it. The "home" entry already shows that a plain "url" key next to "string:type" is read into `url`, so the new assertions rest on a mapping these tests already depend on. That the url is read the same way for an `OpenSettings` action is probably true, since it looks like a general field of the action, but the first run has to confirm it.

The imageView fallback checks that the "cashier" item gets the right url, but it says nothing about the type. An action that carries the url but loses "string:type" would satisfy it. Comparing `actionType` with `ActionType.OpenUrl` closes that gap, since the JSON states that type. I considered also covering an item where both the button and the imageView have an action, but which one should win is not something this case establishes, so I leave that question out.

The copy test goes straight from parsing to `copy` and inspects only `moved`. It never confirms that the starting url was the old one, so the change of url is assumed and not shown. It would also pass if `copy` altered the source object and returned it. I check `action.url` before the call, then check the type and url of `action` again afterwards. In a correct implementation `moved.url` is the new url while `action.url` is still the old one; an implementation that mutates and returns the same object fails at the last assertion.

For the integration features, the present array has one non-empty group, `["fullscreen", "pause", {"x": 1}]`, and the object comes last in it. A reader that gives up on the group at the first non-string element still collects "fullscreen" and "pause" and passes. I add a second group, `["autoplay", {"x": 2}, "turbo"]`, after "history". A reader that skips only the object yields "autoplay" and "turbo", while one that stops early yields just "autoplay" and fails. Two surviving groups also show that groups are kept apart and in order, which a single group cannot show. The first group stays as it is, so an object in last place is still covered.

The trigger rejection uses only `{"value": "x"}` and accepts a `JsonDataException` from anywhere in the method. Moshi throws that same exception when a value has the wrong type, so this input alone does not prove that the missing "type" is the reason. An empty object removes the other suspect, because there is no value left to object to. I run both inputs, so the present case stays covered.

With two inputs, `expected` on the annotation no longer works, because the first exception would end the method and the second input would never be parsed. I therefore catch the outcome of each parse with `runCatching` and assert that it is a `JsonDataException`, with a message that names the JSON and what came back. The adapter is built before the loop, so a failure while building it is not mistaken for a rejection. JUnit's `assertThrows` would be shorter, but it needs JUnit 4.13, and I would have to check which version the project uses. `assertTrue` is available either way and only needs its import.

Two comments also have to follow the new inputs: the one that describes the submenu and the one that says which array elements are left out. If any tightened case fails on its first run, I would treat that as a question about the parser and not loosen the assertion to make it pass.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.JsonDataException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class LobbyActionParsingTest {
@@ -28,23 +29,34 @@
     @Test
     fun menuActionsAndTheirSubmenus() {
         // A tab-bar menu with a top-level "home" entry and a "more" entry whose OpenMenu action
-        // holds a submenu with a "settings" entry.
+        // holds a submenu with a "help" and a "settings" entry. The two nested entries have
+        // different urls, so a lookup that picks the wrong one is noticed.
         val menu = moshi.adapter(MenuStyle::class.java).fromJson(
             """{"string:menu_mode": "tab_bar", "menu_app_content:content": {
                  "home": {"button": {"action": {"string:type": "Home", "url": "https://lobby.test/home"}}},
                  "more": {"button": {"action": {"string:type": "OpenMenu", "menu_app:submenu": {
-                     "menu_app_content:content": {"settings": {"button": {"action": {"string:type": "OpenSettings"}}}}}}}}}}"""
+                     "menu_app_content:content": {
+                         "help": {"button": {"action": {"string:type": "OpenUrl", "url": "https://lobby.test/help"}}},
+                         "settings": {"button": {"action": {"string:type": "OpenSettings", "url": "https://lobby.test/settings"}}}}}}}}}}"""
         )!!
         val home = menu.getMenuItemStyleById("home")!!.menuItemWrapperAction!!
         assertEquals(ActionType.Home, home.actionType)
         assertEquals("https://lobby.test/home", home.url)
-        // An id found in a submenu gives the nested entry that carries it.
-        assertEquals("settings", menu.getMenuItemStyleById("settings")!!.id)
+        // An id found in a submenu gives the nested entry that carries it, with that entry's own
+        // action and not its neighbour's.
+        val settings = menu.getMenuItemStyleById("settings")!!
+        assertEquals("settings", settings.id)
+        assertEquals("https://lobby.test/settings", settings.menuItemWrapperAction!!.url)
+        val help = menu.getMenuItemStyleById("help")!!
+        assertEquals("https://lobby.test/help", help.menuItemWrapperAction!!.url)
         // An unknown id gives null instead of throwing.
         assertNull(menu.getMenuItemStyleById("missing"))
         // A MenuConfig built from the parsed menu's mode and style finds the same nested entry
         // when it is asked under MenuParent.MORE.
-        assertEquals("settings", MenuConfig(menuMode = menu.menuMode, lobbyMenuStyle = menu).getMenuItemStyleById("settings", MenuParent.MORE)!!.id)
+        val config = MenuConfig(menuMode = menu.menuMode, lobbyMenuStyle = menu)
+        val settingsUnderMore = config.getMenuItemStyleById("settings", MenuParent.MORE)!!
+        assertEquals("settings", settingsUnderMore.id)
+        assertEquals("https://lobby.test/settings", settingsUnderMore.menuItemWrapperAction!!.url)
     }
 
     @Test
@@ -55,6 +67,7 @@
                  "cashier": {"button": {}, "imageView": {"action": {"string:type": "OpenUrl", "url": "https://lobby.test/cashier"}}}}}"""
         )!!
         val cashier = menu.getMenuItemStyleById("cashier")!!.menuItemWrapperAction!!
+        assertEquals(ActionType.OpenUrl, cashier.actionType)
         assertEquals("https://lobby.test/cashier", cashier.url)
     }
 
@@ -63,22 +76,27 @@
         val action = moshi.adapter(LobbyAction::class.java).fromJson(
             """{"string:type": "OpenUrl", "string:url": "https://lobby.test/old", "url": "https://lobby.test/old"}"""
         )!!
+        // The action starts out with the old url, so the copy below really changes it.
+        assertEquals("https://lobby.test/old", action.url)
         // Eight positional arguments, with only the second set to the new url; the assertions
         // expect the action type to stay OpenUrl and the url to change.
         val moved = action.copy(null, "https://lobby.test/new", null, null, null, null, null, null)
         assertEquals(ActionType.OpenUrl, moved.actionType)
         assertEquals("https://lobby.test/new", moved.url)
+        // The action that was copied keeps its own type and url.
+        assertEquals(ActionType.OpenUrl, action.actionType)
+        assertEquals("https://lobby.test/old", action.url)
     }
 
     @Test
     fun integrationFeaturesAndTriggers() {
         // A mixed array: plain strings become simple features and string arrays become priority
-        // groups. The assertions expect the object inside a group and the empty array to be left
-        // out.
+        // groups. The assertions expect the empty array and the object inside each group to be
+        // left out. In the second group a string follows the object and must still be read.
         val features = moshi.adapter(GameIntegrationInterfaceFeatures::class.java)
-            .fromJson("""["sound", ["fullscreen", "pause", {"x": 1}], [], "history"]""")!!
+            .fromJson("""["sound", ["fullscreen", "pause", {"x": 1}], [], "history", ["autoplay", {"x": 2}, "turbo"]]""")!!
         assertEquals(listOf("sound", "history"), features.simpleFeatures)
-        assertEquals(listOf(listOf("fullscreen", "pause")), features.priorityFeatures)
+        assertEquals(listOf(listOf("fullscreen", "pause"), listOf("autoplay", "turbo")), features.priorityFeatures)
 
         // A trigger given only "type" parses with null as its second field.
         assertEquals(Trigger("login", null), moshi.adapter(Trigger::class.java).fromJson("""{"type": "login"}"""))
@@ -86,10 +104,14 @@
 
     /**
      * Without "type", the adapter must throw JsonDataException; a "value" key on its own is not
-     * enough.
+     * enough. The empty object shows that the missing "type" alone is a reason to reject.
      */
-    @Test(expected = JsonDataException::class)
+    @Test
     fun triggerWithoutTypeIsRejected() {
-        moshi.adapter(Trigger::class.java).fromJson("""{"value": "x"}""")
+        val adapter = moshi.adapter(Trigger::class.java)
+        for (json in listOf("{}", """{"value": "x"}""")) {
+            val error = runCatching { adapter.fromJson(json) }.exceptionOrNull()
+            assertTrue("Expected JsonDataException for $json but got $error", error is JsonDataException)
+        }
     }
 }
